The cart badge on the item page is barely checked. Only the first test looks at it, and only while it shows a number. Nothing checks that it stays hidden while the cart is empty. The sold-out test and the offline tap check the stored count or nothing at all, never the badge. No test checks that a freshly opened item page starts from the count earlier adds left behind. The stored count and the badge should be checked together wherever these tests touch the cart, including an empty cart, and one case should follow the count from one item page to the next.

Today the tests check the cart in two separate ways. One is `new BestCartSP(item).getCartCount()`, compared with a number or polled through `await`. The other is the `badge` helper, which reads the BadgeView next to the cart button. It returns the badge text while the badge is visible and null while it is hidden. The first test uses both, but on different steps until the third tap. After the style is picked, it checks only the stored count, 0. After the second tap, it checks only the badge, "1". After the third tap, it polls the stored count up to 2 and then reads the badge as "2". So only the step after the third tap pins both, and the hidden state is never asserted anywhere, even though the `badge` helper was written to tell it apart.

The sold-out test relies on the stored count alone. It polls `getCartCount() == 2` at the end and says nothing about the badge. Between the sold-out page and the later add, the cart is never checked at all. The offline block in the logged-out test even says no assertion follows the tap on an unloaded page. "Nothing should happen" is exactly the kind of claim that can be checked: the cart should still be empty and the badge still hidden.

The gap is that the count and the badge can disagree without any test noticing. A page could write the count and forget to refresh the badge. A page could also show a stale badge while the cart is empty. Each existing assertion looks at only one side.

I want one private helper, `assertCart(item, count)`. It asserts the stored count from BestCartSP and, in the same step, the badge. For a count of 0 it expects null from `badge`, meaning the badge is hidden. For any other count it expects the count's decimal text. Putting both checks in one helper keeps the rule for an empty cart, hidden and not showing "0", in one place instead of repeating a ternary at every call. It goes next to `badge`, which it builds on. Its javadoc states the empty-cart rule.

I considered the other route the file suggests: sprinkling `assertEquals(..., badge(item))` next to the existing count checks. That doubles every cart step and invites mismatches, such as a count check saying 2 while the badge check was left at "1". The helper also makes each assertion stricter without loosening any. Where the first test now has `assertEquals("1", badge(item))`, `assertCart(item, 1)` checks the same badge text and also the stored count. The zero check after picking a style keeps its count check and gains the hidden-badge check. I update that comment to say the badge stays hidden. The `await` calls stay as they are. They still do the polling, and `assertCart` only runs once the await has let go.

For the first test the values run like this. After the chip at index 2 is picked and the price reads ￥2,999, the old line asserted 0 == 0. The new line asserts 0 == 0 and null == null, since the badge must not be visible. After the second tap, the old line asserted "1" equals the badge text. The new line asserts 1 == getCartCount() and "1" equals the badge text. A page that showed "1" while storing 0 used to pass and now fails.

In the sold-out test I add three checks. On the first open of 商务双肩包 the button reads 无货 and cannot be clicked, so the cart must be empty: `assertCart(single, 0)`. After the direct add, the toast and the null popup are already checked, and I add `assertCart(single, 1)`. This runs right after the toast without polling. That matches the first test, which reads the badge right after the same toast. I cannot poll here anyway, because `single` is reassigned and so is not effectively final for a lambda. At the end, after the existing await for 2, `assertCart(item, 2)` pins the badge on the 链条斜挎包 page.

In the offline block I replace the "no assertion follows" comment with a real check. After the tap on the unloaded page, `assertCart(none, 0)`. This assumes the BadgeView exists at index 1 of the cart button's grandparent even when the item never loaded. That is probably true, since the add button the test clicks is already inflated and the badge is likely built alongside it. It still has to be checked when the case runs. If the badge is only created after the item loads, `badge` would throw a ClassCastException or a NullPointerException instead of returning null.

The new case covers carry-over between pages, which nothing tests today. It logs in and puts style 1191 on sale before opening the bag, because the sold-out test shows that this item starts sold out. It checks `assertCart(bag, 0)`, adds, waits for the 加入成功 toast, and checks `assertCart(bag, 1)`. Then it opens 羊毛双排扣大衣 and expects `assertCart(coat, 1)` before anything is added there. That depends on the page probably reading the stored count when it opens rather than only after its own adds. This is the behaviour I want pinned down.

The rest of the new case mirrors the first test. This item has three styles, so the first tap opens the picker. The case asserts that the picker is showing and that the cart is still at 1. It then picks the chip at index 2 and waits for ￥2,999, as the first test does before adding. It taps add and polls the stored count up to 2, then finishes with `assertCart(coat, 2)`. `coat` is assigned once, so it can be used inside the `await` lambdas. I place the new test after the sold-out test, since it reuses that test's on-sale setup, and before the logged-out test.

Edge cases: `assertEquals(Object, Object)` with two nulls passes, and a null against a non-null fails. So the empty case behaves as intended, and a visible "0" badge counts as a failure, not as an empty cart. The Integer from `getCartCount()` is unboxed to int the same way the existing check does it. The helper needs no new import: BestCartSP and assertEquals are already imported, and `String.valueOf` is standard.

What stays the same: every existing await, toast check, popup check and intent check. The layout overlap check on the cart icon is also untouched, and no helper signature other than the new one changes. The only behaviour the tests newly demand is that the badge agrees with the stored count at each checked step, that it is hidden when that count is 0, and that a page opened later starts from the stored count.

@@ -71,18 +71,19 @@
         // The price follows the chosen style, here from 2,899 to 2,999.
         await(() -> text(item, R.id.item_price).equals("￥2,999"));
         assertEquals("尺码：M", ((TextView) picker.getContentView().findViewById(R.id.item_sel_info_size)).getText());
-        // Picking a style only selects it, so the cart count stays at 0.
-        assertEquals(0, (int) new BestCartSP(item).getCartCount());
+        // Picking a style only selects it, so the cart count stays at 0 and the badge stays
+        // hidden.
+        assertCart(item, 0);
 
         // The second tap adds to the cart, closes the picker and shows 1 on the badge.
         click(item.findViewById(R.id.item_add_cart));
         awaitToast("加入成功");
         assertFalse(picker.isShowing());
-        assertEquals("1", badge(item));
+        assertCart(item, 1);
         // A third tap adds again without reopening the picker, so the count reaches 2.
         click(item.findViewById(R.id.item_add_cart));
         await(() -> new BestCartSP(item).getCartCount() == 2);
-        assertEquals("2", badge(item));
+        assertCart(item, 2);
         View cart = item.findViewById(R.id.item_cart_icon);
         // Once the cart icon is laid out, the contact button must start at or after the icon's
         // right edge, so the badge change has not pushed them into overlap.
@@ -179,6 +180,8 @@
         ItemActivity single = openItem("商务双肩包");
         assertEquals("无货", text(single, R.id.item_add_cart));
         assertFalse(single.findViewById(R.id.item_add_cart).isClickable());
+        // Nothing can be added from the sold-out page, so the cart is empty and the badge hidden.
+        assertCart(single, 0);
         // Marks style 1191 as on sale on the mock server, and the page is reopened so it fetches
         // the new state.
         server.setItemSale(1191, true);
@@ -187,6 +190,7 @@
         awaitToast("加入成功");
         // A single style is added directly: no picker popup is ever created.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertCart(single, 1);
 
         // From a sold-out style the picker switches to one on sale, which can be added.
         server.setItemSale(1181, false);
@@ -203,6 +207,37 @@
         click(item.findViewById(R.id.item_add_cart));
         // The cart count is 2: one item from the single-style add above and one from this add.
         await(() -> new BestCartSP(item).getCartCount() == 2);
+        assertCart(item, 2);
+    }
+
+    @Test
+    public void cartBadgeCarriesOverToTheNextItemPage() {
+        logIn("13800000000", "123456");
+        // Style 1191 is sold out at first, so it is put on sale before the page fetches it.
+        server.setItemSale(1191, true);
+        ItemActivity bag = openItem("商务双肩包");
+        // Nothing has been added yet, so the badge is hidden.
+        assertCart(bag, 0);
+        click(bag.findViewById(R.id.item_add_cart));
+        awaitToast("加入成功");
+        assertCart(bag, 1);
+
+        // A page opened after the add shows the stored count on its badge before anything is
+        // added there.
+        ItemActivity coat = openItem("羊毛双排扣大衣");
+        assertCart(coat, 1);
+        // This item has three styles, so the first tap only opens the picker and adds nothing.
+        click(coat.findViewById(R.id.item_add_cart));
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        assertCart(coat, 1);
+        ViewGroup chips = picker.getContentView().findViewById(R.id.item_sel_color_layout);
+        click(chips.getChildAt(2));
+        await(() -> text(coat, R.id.item_price).equals("￥2,999"));
+        // The second tap adds the picked style on top of the bag added on the earlier page.
+        click(coat.findViewById(R.id.item_add_cart));
+        await(() -> new BestCartSP(coat).getCartCount() == 2);
+        assertCart(coat, 2);
     }
 
     @Test
@@ -213,8 +248,10 @@
             // button is tapped.
             ItemActivity none = (ItemActivity) open(() -> ControllerUtil.go2Item(1011, "S101"));
             awaitToast("oops！网络异常请重新连接");
-            // The tap must not throw; no assertion follows because nothing should happen.
+            // The tap must not throw, and nothing is added: the cart stays empty and the badge
+            // hidden.
             click(none.findViewById(R.id.item_add_cart));
+            assertCart(none, 0);
         });
         ItemActivity item = openItem("羊绒圆领毛衣");
         click(item.findViewById(R.id.item_fav_btn));
@@ -283,6 +320,15 @@
         return shadowOf(((ImageView) item.findViewById(R.id.item_fav_btn)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the cart count held by BestCartSP and the badge on the cart button together. An
+     * empty cart must hide the badge, so a count of 0 expects no badge text at all.
+     */
+    private static void assertCart(ItemActivity item, int count) {
+        assertEquals(count, (int) new BestCartSP(item).getCartCount());
+        assertEquals(count == 0 ? null : String.valueOf(count), badge(item));
+    }
+
     /** The count on the cart button, read off the BadgeView while it shows. */
     private static String badge(ItemActivity item) {
         // The badge is a sibling of the cart button's parent, at child index 1 of the grandparent;
